The home screen's onCreate is one long block that is hard to follow. The in-app update wiring spells out the same listener-queue and completion-flag steps twice, in full, for two callbacks. The home ad place is looked up three separate times, and the first lookup dereferences its result for a log line before any null check, so a missing "home" place crashes the screen at startup. The later null check never gets a chance to run. The update setup should read as a few clear steps, and a missing home ad place should just mean no ad.

Today onCreate does everything inline. After the view listeners it creates or reuses the shared UpdateManager, logs, sets flexible mode through t = 0, and registers the install listener under the client's and registry's locks. It then handles two callbacks in the same way. For each one it wraps the callback in an n8.e_2 entry with the executor and lazily creates the ArrayDeque inside the queue's u lock. It adds the entry, reads the task's a flag under the task's b lock, and if the flag is set it calls the queue's a with the task. That last call happens outside the lock. The second copy differs from the first only in which callback it wraps and in the names of its locals.

Because this queue-and-flag sequence is written out twice, a change to how listeners attach, or a third callback, would have to be copied by hand. Nothing enforces that the copies stay identical, and a reader has to compare about twenty lines to confirm that they are. That is the awkwardness I want to remove first.

The second problem is a real crash. The ad section starts with a log line that reads AdsManager.getInstance().findAdPlace("home").style directly. The next statement reads .style from a fresh findAdPlace("home") call, again with no guard. Only later, inside the canLoadAndShow branch, does a third lookup get an adConfig != null check. So if the manager has no "home" place, onCreate throws NullPointerException on the log line and the null check below is dead. The existing comments plainly intend a missing place to leave the containers alone, which makes this a gap in the code, not a design choice.

For the update part I split the work into three private helpers that onCreate calls in the original order. The first obtains the manager: it creates the instance when UpdateManager.x is null, logs "Instance created" and "Set update mode to : FLEXIBLE", sets t to 0, and returns the instance. The second registers the install listener with the same nested synchronized blocks, the same log call, the same null check with the same message, and the same add followed by updateRegistration. The third attaches both update callbacks. The "Checking for updates" log line stays in onCreate between registration and the check, so the log order is unchanged.

The shared piece is a static helper that takes the task and a ready n8.e_2 entry. I pass the entry rather than the raw callback on purpose. The two callbacks are different types, ec_2 and z8.c_2, and the n8.e_2 constructor already accepts both. Building the entry at the call site means the helper needs no parameter type for "a callback", and I don't have to guess a common interface. Inside, the helper keeps the exact sequence: it casts task.c to z3.k_2, creates the deque under queue.u if it is missing, adds the entry, reads task.a under task.b, and calls a on a fresh cast of task.c outside the lock when the flag is set.

I also keep the order of side effects in the callback helper. The ec_2 is built before the executor is read. The task is read from updateManager.v at each attach, as the present code reads v once per callback. The WrapperAdapter with this activity and 15 is built only after the first entry has been queued. None of this is likely to matter, but keeping it costs nothing and leaves the behaviour matching.

I considered folding both callbacks into a loop over an array of entries. It would save a couple of lines but hide that the second callback is built only after the first one is queued and possibly dispatched. Two explicit calls to the helper are clearer and keep that ordering visible.

For the ad section I look up the "home" place once, before the log line, and store it in a local. The log then prints homePlace.style when the place exists and null otherwise. String concatenation with a null gives "onCreate: null", the same text the present code logs when a place exists but its style is null, so nothing new appears in the log format. The style local moves inside the branch and reads adConfig.style after the null check. The canLoadAndShow("home") call stays where it is, and adConfig is simply the already fetched bean.

I keep the existing adConfig != null block instead of merging it into the canLoadAndShow condition. That leaves the placement logic untouched: visibility toggling on position "top", choosing finalContainer, creating the NativeAdView, assigning the inherited nativeAdView field, applying the style only when it is non-null, setting theme 1 and the TaggedAdapter callback, and adding the view. The comment about a null style moves with the style read and stays accurate. The comment about when ad views are added still describes the branch correctly.

One difference worth stating: the present code calls findAdPlace("home") up to three times and the new code calls it once. If findAdPlace returns different beans between calls, the log, the style and the placement could disagree today. After the change they all read the same bean, which is the consistent behaviour the comments already assume.

Here is an example where the "home" place exists with style 2 and position "top", and canLoadAndShow returns true. The present code logs "onCreate: 2", shows the top container, hides the bottom one, and adds a NativeAdView with style 2 to the top container. The new code logs the same line and produces the same layout. With position null, both versions show the bottom container, because TextUtils.equals returns false for null.

Now take the case where findAdPlace("home") returns null. The present code throws NullPointerException at the first log line, and the activity never finishes onCreate. The exit dialog has already been assigned by then, but nothing past that point is set up. The new code logs "onCreate: null". If canLoadAndShow is true it enters the branch, finds adConfig null and skips the ad. Both containers keep their layout visibility and exitDialog has already been built above.

The callers start this activity with a plain Intent and pass nothing, so no entry point changes. The public exitDialog field, lastBackTime, STATE_IDLE and the lifecycle overrides keep their signatures. The class header comment still describes the update flow correctly, because the listener registration and the two queue-and-flag attachments happen exactly as it says. A test should pin three things. A null "home" place must no longer crash and must add no ad view. The install listener must be registered before either callback is queued. When the task is already complete, the queue's a must be called once per attached callback, in attach order.

@@ -73,86 +73,11 @@
         findViewById(R.id.ib_settings).setOnClickListener(new ActivityClickListener(this, 2));
 
         //初始化应用内更新库
-        if (UpdateManager.x == null) {
-            UpdateManager.x = new UpdateManager(this);
-        }
-
-        Log.d("InAppUpdateManager", "Instance created");
-
-        UpdateManager updateManager = UpdateManager.x;
-        Log.d("InAppUpdateManager", "Set update mode to : " + "FLEXIBLE");
-        updateManager.t = 0;
-
-        d8.b_2 updateClient = updateManager.u;
-        kb.a_2 installListener = updateManager.w;
-        // Both locks are held while the listener is added, so the add and the registration update
-        // happen as one step with respect to other holders of these locks.
-        synchronized (updateClient) {
-            k8.a_2 registry = updateClient.b;
-            synchronized (registry) {
-
-                registry.callback.log(4, "registerListener", new Object[0]);
-                // A null listener makes onCreate throw NullPointerException before anything is
-                // added to the list.
-                if (installListener == null) {
-                    throw new NullPointerException("Registered Play Core listener should not be null.");
-                }
-                registry.listeners.add(installListener);
-                // Runs after the add, so it sees the new listener already in the list.
-                registry.updateRegistration();
-            }
-        }
+        UpdateManager updateManager = obtainUpdateManager();
+        registerInstallListener(updateManager);
 
         Log.d("InAppUpdateManager", "Checking for updates");
-        ec_2 checkCallback = new ec_2(updateManager);
-        q_2 updateInfoTask = updateManager.v;
-        f4.f_2 executor = n8.d_2.a;
-
-        z3.k_2 listenerQueue = (z3.k_2) updateInfoTask.c;
-        n8.e_2 listenerEntry = new n8.e_2(executor, checkCallback);
-        synchronized (listenerQueue.u) {
-            // The queue is created lazily inside its own lock, so the first callback allocates it
-            // and later ones append in order.
-            if (listenerQueue.v == null) {
-                listenerQueue.v = new ArrayDeque<>();
-            }
-            ((Queue) listenerQueue.v).add(listenerEntry);
-        }
-
-        Object obj = updateInfoTask.b;
-        boolean complete;
-        // The flag is read under the task's lock, but the queue call happens after the lock is
-        // released.
-        synchronized (obj) {
-            complete = updateInfoTask.a;
-        }
-        if (complete) {
-            ((z3.k_2) updateInfoTask.c).a(updateInfoTask);
-        }
-
-        // The same queue-and-flag pattern is repeated for a second callback that wraps the update
-        // manager and a WrapperAdapter built with this activity.
-        WrapperAdapter screenCallback = new WrapperAdapter(this, 15);
-        z8.c_2 listener = new z8.c_2(updateManager, screenCallback);
-        q_2 updateInfoTask2 = updateManager.v;
-
-        z3.k_2 listenerQueueOut = (z3.k_2) updateInfoTask2.c;
-        n8.e_2 listenerEntryOut = new n8.e_2(executor, listener);
-        synchronized (listenerQueueOut.u) {
-            if (listenerQueueOut.v == null) {
-                listenerQueueOut.v = new ArrayDeque<>();
-            }
-            ((Queue) listenerQueueOut.v).add(listenerEntryOut);
-        }
-
-        Object obj2 = updateInfoTask2.b;
-        boolean complete2;
-        synchronized (obj2) {
-            complete2 = updateInfoTask2.a;
-        }
-        if (complete2) {
-            ((z3.k_2) updateInfoTask2.c).a(updateInfoTask2);
-        }
+        checkForUpdates(updateManager);
 
         // Each step casts params to DialogParams and reads a text resource through its context;
         // title, message and both buttons are filled in before the builder is stored.
@@ -173,20 +98,23 @@
         ((DialogParams) dialogBuilder.params).negativeListener = cancelListener;
         exitDialog = dialogBuilder;
 
-        Log.d("MainActivity", "onCreate: " + AdsManager.getInstance().findAdPlace("home").style);
+        // Looked up once so the log, the style and the placement all read the same bean, and a
+        // missing "home" place no longer throws here.
+        AdPlaceBean homePlace = AdsManager.getInstance().findAdPlace("home");
+        Log.d("MainActivity", "onCreate: " + (homePlace == null ? null : homePlace.style));
 
         ViewGroup topContainer = findViewById(R.id.top_native_layout);
 
         ViewGroup bottomContainer = findViewById(R.id.bottom_native_layout);
 
-        // style may be null, in which case setNativeAdStyle is skipped and the view keeps its
-        // default style.
-        Integer nativeAdStyleType = AdsManager.getInstance().findAdPlace("home").style;
-        // Ad views are added only when the manager allows loading and showing for "home";
-        // otherwise both containers keep their layout visibility.
+        // Ad views are added only when the manager allows loading and showing for "home" and the
+        // place exists; otherwise both containers keep their layout visibility.
         if (AdsManager.getInstance().canLoadAndShow("home")) {
-            AdPlaceBean adConfig = AdsManager.getInstance().findAdPlace("home");
+            AdPlaceBean adConfig = homePlace;
             if (adConfig != null) {
+                // style may be null, in which case setNativeAdStyle is skipped and the view keeps
+                // its default style.
+                Integer nativeAdStyleType = adConfig.style;
                 // Any position other than "top", including null, selects the bottom container,
                 // because TextUtils.equals returns false without throwing on null.
                 if (TextUtils.equals(adConfig.position, "top")) {
@@ -218,6 +146,90 @@
         }
     }
 
+    /**
+     * Returns the shared update manager, creating it on first use, and switches it to flexible
+     * mode.
+     */
+    private UpdateManager obtainUpdateManager() {
+        if (UpdateManager.x == null) {
+            UpdateManager.x = new UpdateManager(this);
+        }
+
+        Log.d("InAppUpdateManager", "Instance created");
+
+        UpdateManager updateManager = UpdateManager.x;
+        Log.d("InAppUpdateManager", "Set update mode to : " + "FLEXIBLE");
+        updateManager.t = 0;
+        return updateManager;
+    }
+
+    /**
+     * Adds the manager's install listener to the client's registry. Both locks are held while the
+     * listener is added, so the add and the registration update happen as one step with respect
+     * to other holders of these locks.
+     */
+    private static void registerInstallListener(UpdateManager updateManager) {
+        d8.b_2 updateClient = updateManager.u;
+        kb.a_2 installListener = updateManager.w;
+        synchronized (updateClient) {
+            k8.a_2 registry = updateClient.b;
+            synchronized (registry) {
+
+                registry.callback.log(4, "registerListener", new Object[0]);
+                // A null listener makes onCreate throw NullPointerException before anything is
+                // added to the list.
+                if (installListener == null) {
+                    throw new NullPointerException("Registered Play Core listener should not be null.");
+                }
+                registry.listeners.add(installListener);
+                // Runs after the add, so it sees the new listener already in the list.
+                registry.updateRegistration();
+            }
+        }
+    }
+
+    /**
+     * Attaches the update check callback, then a second callback that wraps the update manager and
+     * a WrapperAdapter built with this activity, to the manager's update task.
+     */
+    private void checkForUpdates(UpdateManager updateManager) {
+        ec_2 checkCallback = new ec_2(updateManager);
+        q_2 updateInfoTask = updateManager.v;
+        f4.f_2 executor = n8.d_2.a;
+        addUpdateTaskListener(updateInfoTask, new n8.e_2(executor, checkCallback));
+
+        WrapperAdapter screenCallback = new WrapperAdapter(this, 15);
+        z8.c_2 listener = new z8.c_2(updateManager, screenCallback);
+        addUpdateTaskListener(updateManager.v, new n8.e_2(executor, listener));
+    }
+
+    /**
+     * Queues the entry on the task's listener queue and, if the task's flag is already set, calls
+     * the queue's a with the task right away.
+     */
+    private static void addUpdateTaskListener(q_2 task, n8.e_2 entry) {
+        z3.k_2 listenerQueue = (z3.k_2) task.c;
+        synchronized (listenerQueue.u) {
+            // The queue is created lazily inside its own lock, so the first callback allocates it
+            // and later ones append in order.
+            if (listenerQueue.v == null) {
+                listenerQueue.v = new ArrayDeque<>();
+            }
+            ((Queue) listenerQueue.v).add(entry);
+        }
+
+        Object lock = task.b;
+        boolean complete;
+        // The flag is read under the task's lock, but the queue call happens after the lock is
+        // released.
+        synchronized (lock) {
+            complete = task.a;
+        }
+        if (complete) {
+            ((z3.k_2) task.c).a(task);
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
